In the stock-project rows, the colour on the latest-process and related-fund lines starts at a position guessed from punctuation in the finished text. If the expected colon or '|' is absent, or '|' comes from the fund's own name, the colour covers part of the label, skips part of the value or gets a start past the end of the text. A project without a related fund also shows "null" or nothing. The colour should begin exactly where the value begins and run to the line's end, and a missing fund should read 暂无, as a missing process does.

Both coloured lines in `bindData` are built in the same way. A format resource is filled with a value, the finished text is searched for a separator, a small offset is added to the result, and everything from there to the end is coloured. The intent is clearly that the label keeps the default colour and the value stands out. The code never asks where the value is, though. It infers that from punctuation, and the inference holds only for one exact wording of the resources.

The process line searches for `R.string.colon_angle` and adds 1. If `latest_process_format` uses a different colon from that resource, `indexOf` returns -1, the start becomes 0 and the label is coloured together with the value. The offset of 1 also assumes that `colon_angle` is a single character. Two separate resources therefore have to agree, and nothing in the code enforces it.

The related-fund line is weaker. It searches for a literal "|" and adds 3, so a text without that character gets a start of 2, in the middle of whatever the label happens to be. The search also runs over text that already contains `relationFund`, so a "|" inside the fund's name can be taken for the separator. The offset of 3 is right only if exactly two characters stand between "|" and the value.

Suppose the format is "关联基金：%s" and the fund is "稳健一号". The text is nine characters long and has no "|", so today the start is 2 and the colour covers "基金：稳健一号", which is half the label plus the value. The value really begins at index 5, and that is the start the new code computes. With the fund "A|B" the text is eight characters long and "|" is at index 6, so today's start is 9, which is past the end. `SpanBuilder` probably hands that range to Android's span classes, which reject a start beyond the text with an `IndexOutOfBoundsException`. The new start is again 5.

A format that does contain the bar can still go wrong. With "关联基金 | %s" the bar is at index 5 and the value begins at 7, but the present start is 8, so the first character of the fund stays uncoloured. If the fund is empty, the text is only seven characters long and 8 is out of range. I still have to check the actual wording of the two resources, because it decides which of these cases a user can meet today. The repair should not depend on that answer.

There is a second gap on the same line. The process line replaces an empty `processName` with 暂无, while `relationFund` goes straight into `String.format`. A null fund is therefore rendered as the word "null", and an empty one leaves a bare label. This belongs to the same repair, because colouring the value only makes sense when there is a value to colour. Using the same placeholder makes the two lines consistent.

I could keep the searches and clamp the result to the text length. That would prevent the out-of-range start, but it would still colour half a label when the bar is absent. Searching the finished text for the value itself is no better, because a short value can also occur in the label. Looking for '%' in the raw format is closer, but an escaped percent sign in a label would mislead it. Instead I format the same resource a second time with a marker character as the argument and take the marker's index. `String.format` then resolves the placeholder syntax itself, and the text before the value is identical in both results, so the index carries over directly.

The marker is the NUL character, which has no place in a label or any other displayed text. If a format has no placeholder at all, the marker is not found and there is no value to colour. In that case the helper sets the plain text and returns. Otherwise the start can never exceed the length of the line, and since the shown value is never empty, the coloured range is never empty either. The end stays at the end of the line, as it is now.

Both lines need the same steps, so they go into one private function, `showValueLine`, in the holder. It takes the target view, the format, the value and the resolved colour. The value parameter is `Any?`, because `String.format` accepts any object today and I do not want to narrow what the item's fields may be. The emptiness test still goes through `StringUtils.isEmpty`, so an empty process name is judged as before. The second `String.format` per line is a small cost on such short strings.

The constructor does not change. `FragStockProjectList` and `FragStockProjectSearch` both pass their activity and a list, and they keep doing so. The null check on the context also stays, since the strings and colours are still read from it. `colon_angle` is no longer read here, but I leave the resource alone because other screens may use it.

A test should bind an item and inspect the span on each of the two views. It should pin down that the colour starts at the value for an ordinary fund, for a fund containing "|" and for a process name containing a colon. It should also check that a null and an empty `relationFund` both show 暂无 in the `fd_label` colour, and that an empty `processName` still shows 暂无 in `fd_title`. When `latest_process_format` is "最新进程：%s" and `colon_angle` is "：", the start is 5 both before and after, which makes a good guard against regressions.

@@ -4,7 +4,8 @@
  * row inflates item_simu_stock_project, and the holder looks up its six views once in initView.
  * bindData then refills those views for every item it is given. When keywords are set, the title
  * goes through buildHighlightedTitle; otherwise it is shown as plain text. The two coloured lines
- * are filled only when a context was supplied.
+ * are filled only when a context was supplied. In both of them the colour starts where the format
+ * string places its value, and an empty value is replaced by a placeholder.
  */
 package com.evlavo.fund.simu.stock
 
@@ -20,6 +21,13 @@
 import com.evlavo.lib.adp.BaseViewHolder
 import com.evlavo.lib.utils.SpanBuilder
 import com.evlavo.lib.utils.StringUtils
+
+// Shown in a coloured line when the item has no value for it.
+private const val EMPTY_VALUE = "暂无"
+
+// Formatted in place of a value to find out where a format string puts it. It is a character that
+// no label contains.
+private const val VALUE_MARK = "\u0000"
 
 class StockProjectAdapter(val mContext: Context?, items: List<SmStockProjectProgress>)
     : KeywordSearchAdapter<SmStockProjectProgress>(mContext, items) {
@@ -50,6 +58,30 @@
             tvRelation = root.findViewById(R.id.tv_relation)
         }
 
+        /**
+         * Fills [view] with [format] applied to [value], and colours the text from the start of
+         * the value to the end of the line. A null or empty value is shown as [EMPTY_VALUE].
+         */
+        private fun showValueLine(view: TextView, format: String, value: Any?, color: Int) {
+            val text = value?.toString()
+            val shown = if (text == null || StringUtils.isEmpty(text)) EMPTY_VALUE else text
+            val line = String.format(format, shown)
+
+            // The text in front of the value is the same for every argument, so the position of
+            // the mark is also the position of the value. Searching the finished line for a
+            // separator would depend on the label's wording and on the value itself.
+            val start = String.format(format, VALUE_MARK).indexOf(VALUE_MARK)
+            if (start < 0) {
+                // The format has no place for a value, so there is nothing to colour.
+                view.text = line
+                return
+            }
+
+            val builder = SpanBuilder(line)
+            builder.setForegroundColor(start, line.length, color, false)
+            builder.applyTo(view)
+        }
+
         override fun bindData(item: SmStockProjectProgress, isScrolling: Boolean) {
             // 项目封面
             ImageLoader.displayImage(item.imgUrl, ivImg)
@@ -73,26 +105,12 @@
 
             // 最新进程
             if (context != null) {
-                // When processName is empty, the placeholder 暂无 is put in its place, so the
-                // formatted line always ends with some value.
-                val process = String.format(context.getString(R.string.latest_process_format)
-                        , if (StringUtils.isEmpty(item.processName)) "暂无" else item.processName)
-                val builder = SpanBuilder(process)
-                // Colouring starts one character after the first colon_angle string. If that
-                // string is absent, indexOf returns -1, the start becomes 0, and the whole line
-                // takes the fd_title colour.
-                val index = process.indexOf(context.getString(R.string.colon_angle)) + 1
-                builder.setForegroundColor(index, process.length, context.resources.getColor(R.color.fd_title), false)
-                builder.applyTo(tvProcess)
+                showValueLine(tvProcess, context.getString(R.string.latest_process_format),
+                        item.processName, context.resources.getColor(R.color.fd_title))
 
                 // 关联基金
-                val fund = String.format(context.getString(R.string.relation_fund_format), item.relationFund)
-                val fundBuilder = SpanBuilder(fund)
-                // The fd_label colour starts three characters after the first '|' in the formatted
-                // text and runs to its end. With no '|' the start is -1 + 3 = 2.
-                val index2 = fund.indexOf("|") + 3
-                fundBuilder.setForegroundColor(index2, fund.length, context.resources.getColor(R.color.fd_label), false)
-                fundBuilder.applyTo(tvRelation)
+                showValueLine(tvRelation, context.getString(R.string.relation_fund_format),
+                        item.relationFund, context.resources.getColor(R.color.fd_label))
             }
 
 
